The series details screen gives poor feedback when loading does not go straight through. After an error, tapping Retry leaves the error text in place while the new attempt runs, so it looks as if the tap did nothing. If the user leaves the screen before loading has finished, the result can arrive while the screen is hidden and is lost, so the progress indicator may still be spinning on return. Retry should show loading progress at once, and coming back to a screen whose details are not showing should load them again. A screen already showing its details should stay as it is.

The screen has three appearances: loading, content and error. Only two of them are ever switched to in code. The episode-loading listener turns on the content views and hides the progress and the error screen. The two error listeners hide the progress, the app bar and the pager buttons and show the error screen. Nothing turns the progress back on once it is hidden, so loading is a state the user can see at most once per instance.

That is the cause of the dead Retry. The click handler only calls loadEpisodesFragment, and at that moment errorScreenView is VISIBLE and loadingProgress is GONE. Both stay that way until some event arrives. On a slow connection the user sees the same error text with no sign that anything is under way, and the natural reaction is to tap again, which builds the fragment again.

The second gap comes from onStop. It removes the listener for EpisodeLoadingFinishEvent, and rightly so, because a hidden activity should not react to what other screens post. The cost is that a finish event posted during that time reaches nobody here. On return the listeners are back, but the event has already gone by, and no code asks whether the load ended in the meantime.

Take the case where the user opens a series, presses Home while the progress spins, and the load ends five seconds later. Under the present lines the finish event is not heard, so loadingProgress is still showing on return and nothing on the screen offers a retry. Under the new lines contentShown is still false and wasStopped is true, so the first resume after the stop calls reloadDetails, the progress stays up, and the finish event of the new load reveals the content.

Now take a network error followed by Retry. Today the values after the tap are error VISIBLE, progress GONE, app bar GONE. With the change they become error GONE, progress VISIBLE, app bar GONE before the fragment is built. If the second attempt also fails, the error listener puts the first set of values back, this time with the message for the new failure.

I want one method per state rather than a few extra setVisibility calls in the click handler. The two error listeners already repeat the same switch with a different string, and a loading switch needed from two places would add a third copy of the pattern. With showDetailsLoading, showDetailsContent and showDetailsError, each state is described once, and each also records whether the details are showing. The error strings and the views touched by the error and content switches stay as they are.

A single boolean is enough for the record. I considered an enum with three values, but the only question asked on return is whether the details are on screen; loading and error lead to the same answer. Reloading after an error is also what the user hopes for when they leave to turn on the connection and come back. A server error gets the same treatment, since a fresh attempt costs no more than the tap on Retry that would follow anyway.

The loading switch has to hide more than the error switch does. The error listeners leave the pager and the scroll view at whatever visibility they had, which is harmless while the error screen stands in for them. If an error arrives after the content was shown and the user then retries, removing the error screen alone would expose the old pager next to the progress. So loading sets the pager and the scroll view to GONE too, and the content switch already sets both to VISIBLE.

The obvious place for the reload is onRestart, where the listeners are added again, but it is too early. Fragment transactions are refused with an IllegalStateException while the fragment manager still counts its state as saved, and that is only cleared later in the start sequence. The support library offers onResumeFragments for exactly this work, so onStop leaves a flag and onResumeFragments acts on it after calling super.

The flag also keeps the reload from firing too often. A pause without a stop, such as a dialog on top, never sets wasStopped, so nothing reloads. The first resume after creation has no stop behind it either, so the initial load is not doubled. The flag is cleared before the reload begins, and contentShown is read at that point rather than at stop time, so a finish event that arrives between restart and resume makes the reload unnecessary.

Order matters inside reloadDetails. loadEpisodesFragment ends with executePendingTransactions, so the fragment is attached before the call returns, and an event could probably be posted during it. Showing the progress afterwards would cover up an error or content that had just been displayed. Progress therefore goes first and the load second.

One case is accepted rather than solved. If the user returns while the first load is still running, the reload starts a second one, because the activity cannot tell a running load from one whose event was missed. The finish check compares only the sending activity, so a late event from the earlier load would also reveal the content. That is the same overlap a double tap on Retry can cause today. It still has to be checked that rebuilding the details fragment always leads to a finish or error event; Retry depends on that already, since only an event takes the error screen down.

For callers nothing changes in how the screen is opened. Search, playback and the casting screens start it through createIntent with a request model, and that path is not involved. What a user will notice is the progress after Retry, the error screen and its close control being gone while a retry runs, and the fresh load on return. The back key should still leave the screen during loading, as it presumably does on first load.

A test should pin down the transitions with an activity controller and a fake bus. After a network error and a tap on Retry, the progress is visible and the error screen is gone. After stop, restart and resume without a finish event, the details fragment under its tag is a new instance. After a finish event followed by the same cycle, the instance is the old one and the content views are still visible. A finish event from another activity must leave the progress up and still allow the reload on return.

@@ -63,9 +63,10 @@
     private final EventBus m_eventBus = CommonDependenciesProviderSupplier.PROVIDER.getEventBus();
     
     /**
-     * These views are shown or hidden as a group: episodeLoadingListener makes the content views
-     * visible and hides loadingProgress and the error screen, while both error listeners hide
-     * loadingProgress, the app bar and the pager buttons and show the error screen.
+     * These views are shown or hidden as a group, with one method per state: showDetailsContent
+     * makes the content views visible and hides loadingProgress and the error screen,
+     * showDetailsError hides loadingProgress, the app bar and the pager buttons and shows the
+     * error screen, and showDetailsLoading hides everything except loadingProgress.
      */
     private View appBarLayout;
     
@@ -80,6 +81,12 @@
     // error state views
     private View errorScreenView;
     private TextView errorMessageView;
+    
+    // true while the details are on screen, false while loading or showing an error
+    private boolean contentShown = false;
+    
+    // set in onStop and cleared on the next resume, so a plain pause does not count as a return
+    private boolean wasStopped = false;
     
     // instance of the logger
     private final Logger logger = Loggers.logger;
@@ -203,9 +210,9 @@
             @Override
             public void onClick( View view )
             {
-                // Retry rebuilds the details fragment, which replaces any instance already in the
-                // activity layout.
-                loadEpisodesFragment();
+                // Retry swaps the error screen for the progress and rebuilds the details fragment,
+                // which replaces any instance already in the activity layout.
+                reloadDetails();
             }
         });
         
@@ -259,6 +266,65 @@
     }
     
     /**
+     * Loads the details again on a screen that is already set up, after Retry or after coming back
+     * to a screen without content. The progress is shown first, because an event posted while the
+     * fragment is being attached may already switch the screen to content or error.
+     */
+    private void reloadDetails()
+    {
+        showDetailsLoading();
+        loadEpisodesFragment();
+    }
+    
+    /**
+     * Switches to the loading state. The pager and the scroll view are hidden too, since they may
+     * still be visible beneath the error screen when the error came after the content.
+     */
+    private void showDetailsLoading()
+    {
+        contentShown = false;
+        nestedScrollView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.GONE);
+        viewPagerButtons.setVisibility(View.GONE);
+        errorScreenView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Switches to the content state.
+     */
+    private void showDetailsContent()
+    {
+        contentShown = true;
+        nestedScrollView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        viewPagerButtons.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        errorScreenView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Switches to the error state with the given message, a string resource holding HTML with a
+     * link.
+     */
+    private void showDetailsError(int messageResourceId)
+    {
+        contentShown = false;
+        // LinkMovementMethod makes the link in the message clickable inside the TextView.
+        String errorMessage = getString(messageResourceId);
+        errorMessageView.setText(Html.fromHtml(errorMessage));
+        errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the progress, app bar and pager buttons are hidden here; the pager and scroll view
+        // keep their current visibility beneath the error screen.
+        loadingProgress.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.GONE);
+        viewPagerButtons.setVisibility(View.GONE);
+        errorScreenView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * onRestart only follows an onStop, which removed these listeners, so re-adding them here does
      * not register them twice.
      */
@@ -271,9 +337,28 @@
         m_eventBus.addListener(NetworkNotAvailableEvent.class, networkErrorListener);
     }
     
+    /**
+     * Loads the details again when the user comes back to a screen that is not showing them. This
+     * is done here and not in onRestart, because fragment transactions are not allowed again until
+     * the activity has been started.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        boolean reload = wasStopped && !contentShown;
+        wasStopped = false;
+        if(reload)
+        {
+            reloadDetails();
+        }
+    }
+    
     @Override
     protected void onStop()
     {
+        // A load that ends from here on is not noticed, so onResumeFragments has to check for it.
+        wasStopped = true;
         // Unregistering on stop keeps a hidden activity from reacting to loading or error events
         // posted by other screens.
         m_eventBus.removeListener(EpisodeLoadingFinishEvent.class, episodeLoadingListener);
@@ -315,17 +400,7 @@
     private final Listener<ServerErrorEvent> serverErrorListener = new Listener<ServerErrorEvent>() {
         @Override
         public void onEvent(final ServerErrorEvent event) {
-            // The message is HTML with a link. LinkMovementMethod makes that link clickable inside
-            // the TextView.
-            String errorMessage = getString(R.string.detailsScreen_errorMessageWithLink);
-            errorMessageView.setText(Html.fromHtml(errorMessage));
-            errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only the progress, app bar and pager buttons are hidden here; the pager and scroll
-            // view keep their current visibility beneath the error screen.
-            loadingProgress.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.GONE);
-            viewPagerButtons.setVisibility(View.GONE);
-            errorScreenView.setVisibility(View.VISIBLE);
+            showDetailsError(R.string.detailsScreen_errorMessageWithLink);
         }
     };
     
@@ -337,13 +412,7 @@
         public void onEvent(final NetworkNotAvailableEvent event) {
             // Same switch to the error screen as for server errors, but with the
             // network-unavailable message.
-            String errorMessage = getString(R.string.networkNotAvailable_errorMessageWithLink);
-            errorMessageView.setText(Html.fromHtml(errorMessage));
-            errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-            loadingProgress.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.GONE);
-            viewPagerButtons.setVisibility(View.GONE);
-            errorScreenView.setVisibility(View.VISIBLE);
+            showDetailsError(R.string.networkNotAvailable_errorMessageWithLink);
         }
     };
 
@@ -357,12 +426,7 @@
             // one further down the back stack, is logged and ignored instead of changing this
             // screen.
             if(event.getSenderActivity() == VODTVSeriesDetailsActivityMobile.this){
-                nestedScrollView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.VISIBLE);
-                viewPagerButtons.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                errorScreenView.setVisibility(View.GONE);
+                showDetailsContent();
             }else{
                 logger.debug(sCategoryString, "EpisodeLoadingFinishEvent of another activity. ignoring");
             }
